If the app is killed while the country code database is being copied on first use, a truncated file stays behind and every later open takes it for a finished copy. An interrupted copy should never be mistaken for the database, and the next open should copy it afresh.

The asset is streamed straight into dbfile, and the existence of dbfile is also the only test for whether a copy is needed. The file exists from the moment the FileOutputStream is created, long before its content is complete. The catch block deletes a partial copy, but only when an IOException is thrown. If the process is killed mid-copy, no catch block runs, the fragment stays, and the check skips the copy from then on.

I want the final name to appear only once the copy is complete. Writing to a sibling path with a .tmp suffix and renaming it after the streams are closed does that, and the existing check can stay as it is. Comparing the size of dbfile with the asset would be the other route, but it would mean reading the asset on every open, and a database opened read-write may legitimately change size. The sibling sits in the same directory, so the rename should be a simple one within a single filesystem.

Take a 20000-byte asset and a process that dies with 8192 bytes on disk. Today dbfile exists with 8192 bytes, so the next call skips the copy. With the temporary path, those 8192 bytes sit under the .tmp name, dbfile is absent, and the next call copies again; FileOutputStream truncates the leftover, so nothing stale survives. An uninterrupted copy still ends as 20000 bytes at dbfile, with the same success message.

renameTo reports failure through its return value, so I turn false into an IOException, which the existing catch logs. The cleanup there has to target the temporary file, since dbfile no longer holds partial data. A truncated dbfile already on a device is not repaired by this, and I make no promise about sudden power loss, because nothing forces the data to disk. A test should place a short .tmp file with no dbfile present, open the database, and check that dbfile matches the asset and the .tmp file is gone.

@@ -52,13 +52,17 @@
 
         // 如果数据库文件不存在
         if (!dbfile.exists()) {
+            // The asset is copied under a temporary name first, so a copy cut short by the death
+            // of the process is never taken for the database. A leftover temporary file is
+            // overwritten here.
+            final File tmpFile = new File(dbfile.getPath() + ".tmp");
             if (!dbfile.getParentFile().exists()) {
                 dbfile.getParentFile().mkdir();
             }
 
             try (final InputStream is = context.getAssets().open(
                         "country_code.db");
-                    final OutputStream os = new FileOutputStream(dbfile)) {
+                    final OutputStream os = new FileOutputStream(tmpFile)) {
                 final BufferedInputStream bis = new BufferedInputStream(is);
                 final BufferedOutputStream bos = new BufferedOutputStream(os);
                 // The copy runs in 2048-byte chunks, and offset holds the count just read, so the
@@ -75,11 +79,17 @@
                 bos.close();
                 os.close();
                 is.close();
+                // Only a finished copy gets the final name.
+                if (!tmpFile.renameTo(dbfile)) {
+                    throw new IOException("rename " + tmpFile.toString() + " to "
+                            + dbfile.toString() + " failed");
+                }
                 Logger.debug("init :" + dbfile.toString() + " success!");
             } catch (IOException e) {
                 Logger.debug(e.getMessage(), e);
-                // A partial copy is removed, so the next open copies the asset again.
-                dbfile.delete();
+                // The temporary file is removed and dbfile stays absent, so the next open copies
+                // the asset again.
+                tmpFile.delete();
             }
         }
 
